The rounded layout used for text widgets can clip its content to rounded corners, but it cannot draw an outline. Any design that wants a coloured border around a rounded button or label has to fake it with a background image, and that image does not follow the configured corner radii or the scale factor. The layout should accept a border width and a border colour. It should stroke an outline that follows the same corners as the clip and sits fully inside the view. It should also redraw when either value changes. With no width set, existing widgets must look exactly as they do today.

Today `draw` has two paths. When any of the four corner radii is non-zero, it builds `clipPath` from `clipRect`, which spans the measured width and height. The radii go into an eight-entry array in the order top-left, top-right, bottom-right, bottom-left. It then saves the canvas, clips and calls `super.draw`. When all radii are zero, it just calls `super.draw`. Both paths sit inside a try that logs any exception. Nothing in the class paints on top of the children, so an outline has no place to come from. The image child fills the view with `FIT_XY`, and the text child has a transparent background by default. Neither of them can produce a stroke that follows the clip.

I want the outline drawn after `super.draw` on both paths. That way it sits above the image and the text. I'll make one call placed after the if/else but still inside the try, so a failure is logged the same way as any other drawing failure. On the rounded path the canvas is still clipped when the call runs, because `canvas.save()` has no matching restore in that method. That matters for where the stroke goes. A stroke is centred on its path, so a path on the view's edge would lose half its width to the clip. It would then look half as thick as asked.

So the helper insets its own rectangle by half the stroke width. It also shrinks each corner radius by the same half, clamped at zero, so the outer edge of the stroke follows the clip curve exactly. I keep a separate `borderRect` and `borderPath` instead of reusing `clipRect` and `clipPath`. Reusing them would overwrite the clip geometry in the middle of a draw and tie the two shapes together in a confusing way. The paint is created once with anti-aliasing, and its style, width and colour are set just before stroking, so changes to the values take effect on the next frame.

Take a 100 by 40 view with all radii at 20 and a border width of 4. Today it clips to a rounded rectangle and draws nothing extra. With the change, the border rectangle runs from (2, 2) to (98, 38) with corner radius 18. The 4-pixel stroke covers from 0 to 4 pixels in from each edge, and its outer curve has radius 20, the same as the clip. With all radii at 0 and width 4, the else branch draws the children as before. The helper then strokes a plain rectangle from (2, 2) to (98, 38), because every radius clamps to 0.

There are some edge cases. A width of zero or less must draw nothing, and so must a fully transparent colour. I start with width 0 and colour `Color.TRANSPARENT`, so every existing widget is unchanged. If the width is at least the measured width or height, the inset rectangle would be empty or inverted, so the helper returns early. A radius smaller than half the stroke clamps to zero instead of going negative.

The new setters call `invalidate()`, so a widget that changes its border at runtime repaints. The existing radius setters don't do that. I'm leaving them alone, since widgets probably set them before the first layout and the task does not ask for it.

Callers are not affected. The existing setters, `loadImage`, the `IView` methods and the text passthroughs keep their names and behaviour. The text widget that builds this layout probably needs its own attribute for the stroke later, scaled by `mScaleFactor` like the radii. That belongs to the widget, not here. The only import needed is `android.graphics.Paint`, which is in the same package as the graphics classes already imported.

A test should pin down a few things. With width 0, drawing must issue no extra path stroke. With width 4 and radius 20 on a 100 by 40 view, the stroked path must use the rectangle (2, 2, 98, 38) and radius 18. A width larger than the view must not throw and must draw nothing. Changing the colour must trigger an invalidation.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -30,6 +31,11 @@
     private NativeImageImp imageView;
     private Path clipPath = new Path();
     private RectF clipRect = new RectF();
+    private int borderWidth = 0;
+    private int borderColor = Color.TRANSPARENT;
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path borderPath = new Path();
+    private RectF borderRect = new RectF();
 
     public RoundCornerLayout(Context context) {
         super(context);
@@ -79,6 +85,7 @@
             } else {
                 super.draw(canvas);
             }
+            drawBorder(canvas);
         } catch (Exception e) {
             String s = "";
             s += e.getMessage();
@@ -146,6 +153,40 @@
         this.borderTopRightRadius = borderRadius;
     }
 
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0 || Color.alpha(borderColor) == 0) {
+            return;
+        }
+        if (getMeasuredWidth() <= borderWidth || getMeasuredHeight() <= borderWidth) {
+            return;
+        }
+        // 描边居中于路径，内缩半个线宽使其完整落在裁剪区域内
+        float half = borderWidth / 2f;
+        borderRect.set(half, half, getMeasuredWidth() - half, getMeasuredHeight() - half);
+        borderPath.reset();
+        // 顺序：左上、右上、右下、左下
+        float[] radius = new float[8];
+        radius[0] = radius[1] = Math.max(0f, borderTopLeftRadius - half);
+        radius[2] = radius[3] = Math.max(0f, borderTopRightRadius - half);
+        radius[4] = radius[5] = Math.max(0f, borderBottomRightRadius - half);
+        radius[6] = radius[7] = Math.max(0f, borderBottomLeftRadius - half);
+        borderPath.addRoundRect(borderRect, radius, Path.Direction.CCW);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
     public void setEllipsize(TextUtils.TruncateAt ellipsize) {
         textView.setEllipsize(ellipsize);
     }
